The mailing label page copes badly with a damaged labels.xml. One label entry that cannot be read also costs the user every entry after it, although those are fine. If no label is left, the page still tries to show a preset that does not exist, so setting it up probably fails.

A bad entry should cost only itself, and the log should say which entry it was. With no presets at all, the page should still open, with custom entry switched on and not switchable off, so the user can type in the dimensions. Intact files must behave as today.

Two weaknesses meet here, and the first can cause the second. The loop over the label elements calls Label.build for each one inside a single try that also covers opening and parsing the file. The first exception from any entry leaves the loop, and whatever was collected so far becomes the preset list. The comment in the catch block says as much: labels parsed before the failure are kept. Those after it are lost without a word about them.

The second weakness shows when the list ends up empty. The setup code guards the initial selection with getItemCount() > 0, so it knows about this case, but right afterwards it calls custom() regardless. With the box unticked, which is probably its initial state, custom() takes the branch that reads getSelectedItem() and hands the result to setLabel. An empty combo has no selected item, so that value is null. The panels most likely read fields from the label they are given, so I expect a NullPointerException while the page is being built. The guard is undone a few lines later.

Take a file with three entries where the second is broken. Today the first is added, the second throws, and the user gets one preset. With a try around each build call, the first and third are added and the log names entry 2. If the first of the three is the broken one, today's list is empty and custom() passes null on; afterwards the list holds two presets and the page opens on the first of them. If the file cannot be opened or parsed at all, the list is empty both before and after, and only the fallback helps.

For the loop, a try inside the body is enough. I keep the outer catch, because a missing stream or malformed XML is a different failure: the document is built in full before any entry is looked at, so nothing can be salvaged there. That makes the old comment about labels kept from before the failure wrong, and it has to say instead that there are no presets. I catch Exception per entry, as the outer handler already does, since I have to check which types Label.build can throw. The message counts entries from one, which is how a person looking through the file would count them.

For the empty list, the obvious small fix is a null check in front of setLabel. That avoids the failure but leaves a page where the combo is enabled with nothing in it and both editing panels are locked, until the user thinks of ticking the box. Custom mode is exactly the state in which the page needs no preset, so I tick the box when there is nothing to select. The existing custom() call then locks the combo and unlocks the panels with no extra logic.

Ticking alone is not sufficient, because the user could untick the box and land in the preset branch with a null selection again. So I also disable it. With that, the branch that reads the selected item is only reached when presets exist, and a comment there should record why no null check is needed. Setting the box from code fires no action event, so custom() still runs once during setup, through the explicit call.

One thing remains to be checked: in the fallback the panels are never given a label, so they start with whatever they show by default. ReportFactory calls getLabel on this page and passes the result to buildPageSetup, so those defaults, or what the user types over them, have to yield a usable label. I would rather confirm that in the panels than invent a built-in label size here.

Tests should pin down four files: all entries good, one broken in the middle, the only entry broken, and no readable file. The first keeps every preset and leaves the box usable, the second loses just the broken one, and the last two open with the box ticked and disabled and the panels enabled. Because the list is static and read only once, each case needs that field reset or a fresh class loader.

@@ -2,7 +2,8 @@
  * Lets the user pick a preset mailing label read from labels.xml, or enter custom label and page
  * dimensions, and turns a label into a PageSetup. setWizard loads the shared label list once,
  * builds the controls, tabs and relative layout, then selects the first label and applies the
- * checkbox state. Picking a preset pushes it to the dimension, page and preview panels. getLabel
+ * checkbox state. A label entry that cannot be read is skipped, and with no presets at all the page
+ * stays in custom mode. Picking a preset pushes it to the dimension, page and preview panels. getLabel
  * reads the two editing panels back into a new Label. buildPageSetup copies the paper, margins and
  * gaps, computes how many columns fit, and can shrink the right margin to the space those columns
  * leave.
@@ -84,11 +85,18 @@
         stickRight("tabs");
         stickBottom("tabs");
 
-        // Skipped when the list is empty, which happens when labels.xml could not be read.
+        // The list is empty when labels.xml could not be read or holds no usable entry.
         if (m_LabelTypes.getItemCount() > 0)
         {
         	m_LabelTypes.setSelectedIndex(0);
         	setLabel(LABELS[0]);
+        }
+        else
+        {
+            // There is no preset to go back to, so custom entry is switched on and the user
+            // cannot switch it off.
+            m_Custom.setSelected(true);
+            m_Custom.setEnabled(false);
         }
         
         // Applies the initial checkbox state to the combo and panels.
@@ -114,6 +122,8 @@
             m_LabelTypes.setEnabled(true);
             m_LabelPanel.setEnabled(false);
             m_PagePanel.setEnabled(false);
+            // There is always a selection here: without presets the checkbox is held checked, so
+            // this branch is not reached.
             Label label = (Label)m_LabelTypes.getSelectedItem();
             setLabel(label);
         }
@@ -229,15 +239,26 @@
                 SAXBuilder builder = new SAXBuilder();
                 Document doc = builder.build(is);
                 Element root = doc.getRootElement();
+                // Counts from one, so that the log can name a bad entry.
+                int entry = 0;
                 for (Iterator it = root.getChildren("label").iterator(); it.hasNext(); )
                 {
                     Element e = (Element)it.next();
-                    labels.add(Label.build(e));
+                    entry++;
+                    try
+                    {
+                        labels.add(Label.build(e));
+                    }
+                    catch (Exception ex)
+                    {
+                        // A bad entry costs only itself. The entries after it are still read.
+                        m_Log.error("Can't read label entry " + entry + " in labels.xml: " + ex,ex);
+                    }
                 }
             }
             catch (Exception ex)
             {
-                // Labels parsed before the failure are still kept.
+                // The file as a whole could not be opened or parsed, so there are no presets.
                 m_Log.error("Can't read labels.xml: " + ex,ex);
             }
             finally
